Every activity in the app is rescaled to the 750-unit design width, with no way to opt one out. Screens that were not laid out against our design, such as the activities of third-party SDKs or a web view host, are written in ordinary dp. Under the rescaled density they come out far too small: on a 1080-pixel-wide phone a 48dp button shrinks to less than half its intended size. I need a way to name activity classes, including their subclasses, that keep the system's original density and font scaling. The app's own screens and the application resources should stay scaled as they are today.

Today `activate()` registers lifecycle callbacks whose created and resumed hooks both call `applyTo(activity)`. That method calls `apply()` on the activity's `DisplayMetrics` and then on the application's, without looking at which activity it is. `apply()` overwrites `density`, `scaledDensity` and `densityDpi` with values derived from the shorter screen side divided by `mDesignWidth`. Every activity, including ones the app does not own, is therefore forced onto the design-width density. Nothing in the class lets a caller say otherwise. The only inputs are the application and the design width given to the constructor.

The wanted behaviour is a per-class opt-out. I will add a public `excludeActivity(Class<? extends Activity>)` that records the class in a set. It returns `this`, so the existing one-line construction in the application class can chain it before `activate()`. Inside `applyTo`, a check runs `isInstance` over the set, which catches subclasses too. An activity that matches gets its metrics put back to the system values and nothing else happens. I use `isInstance` rather than comparing `getClass()` for equality because SDK screens are often subclassed by the host app, and excluding a base class should cover those subclasses.

Putting the values back matters more than simply skipping `apply()`. The activity's metrics may already carry scaled values. For example, they may share state with the application metrics, which were rewritten in `activate()`, or the activity may have been scaled on an earlier resume before it was excluded. Skipping alone would leave those values in place. To restore all three fields I also need the system `densityDpi`. The class records only `mAppDensity` and `mAppScaledDensity` today, so `activate()` will capture `mAppDensityDpi` next to them, before `apply(appMetrics)` rewrites the same object. The existing ordering comment already covers that constraint.

Take a 1080 × 1920 screen, a design width of 750, and a system density of 3.0 with scaledDensity 3.45 and densityDpi 480. Today an SDK activity is given density 1.44, scaledDensity 1.656 and densityDpi 230, so a 48dp view is about 69 pixels wide instead of 144. Once that class is excluded, its metrics are set back to 3.0, 3.45 and 480 on create and on every resume. A non-excluded activity still gets 1.44, 1.656 and 230, and the application metrics are rescaled as before.

For an excluded activity I leave the application metrics untouched instead of rescaling them. The point of the exclusion is that this screen sees system values. If the activity and application resources probably share one metrics object, rescaling the application afterwards would undo the restore. The application metrics get rescaled again anyway when the next non-excluded activity is created or resumed. The comment in `applyTo` that says both resource objects carry the same density on every create or resume becomes false for excluded activities, so I will reword it. The file header says `apply()` is the only method that writes metrics, and the class Javadoc says every activity is rescaled. Both statements need mending as well.

There are a few edge cases. `restore()` returns early when `mAppDensity` is not positive. `applyTo` only runs from callbacks that `activate()` registers after capturing the baseline, so this guard should never trip, but it keeps the method from writing zeros. A null class passed to `excludeActivity` is ignored. The set is read on each create and resume, so an exclusion added after `activate()` takes effect from that activity's next resume. The restored scaledDensity is whatever `mAppScaledDensity` currently holds. It includes any refresh made by the existing configuration callback, so the font-scale handling stays exactly as it is for the baseline.

Nothing changes for existing callers. The constructor and `activate()` keep their signatures, and without any exclusion `isExcluded` returns false for every activity. The lifecycle path then runs the same two `apply()` calls in the same order as now. Callers in the application class that never call the new method see identical metrics.

A test should cover four cases with the 1080 × 1920 and 3.0/3.45/480 setup. An excluded activity ends with exactly those system values after create and after resume. A subclass of an excluded class is treated the same way. A non-excluded activity still ends at 1.44/1.656/230. Handling an excluded activity leaves the application metrics at their scaled values.

@@ -3,8 +3,9 @@
  * the application resources and then for each activity. activate() first records the system
  * density and scaledDensity and rewrites the application metrics. It then registers a component
  * callback that refreshes the stored scaledDensity and lifecycle callbacks that reapply the
- * scaling when an activity is created or resumed. apply() is the one method that writes metrics;
- * applyTo() runs it on the activity's metrics and then on the application's.
+ * scaling when an activity is created or resumed. apply() writes the scaled metrics and restore()
+ * writes the recorded system ones back; applyTo() runs apply() on the activity's metrics and then
+ * on the application's, or only restore() on the activity's metrics if its class is excluded.
  */
 package com.eldevio.carquotation.base;
 
@@ -15,13 +16,17 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 屏幕适配：按设计图宽度（如 750）修改 density，使设计图宽度正好铺满屏幕宽度。
  * <p>
  * activate() rescales density, scaledDensity and densityDpi of the application resources and of
  * every Activity created afterwards (and again on resume, because something may have reset
  * them), so that designWidth units (dp) span the screen width in portrait. The system values are
- * kept, so the font-scale ratio is preserved.
+ * kept, so the font-scale ratio is preserved. Activities whose class was passed to
+ * excludeActivity() get the system values back instead.
  */
 public class DensityHelper {
     /**
@@ -39,12 +44,33 @@
      * font scale into every rescaled metrics object.
      */
     private float mAppScaledDensity;
+    /**
+     * 系统原始的 densityDpi，用于恢复被排除的 Activity
+     */
+    private int mAppDensityDpi;
     private boolean mActivated;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Activity classes (and their subclasses) that keep the system density, e.g. screens of
+     * third-party libraries laid out in ordinary dp.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
 
     public DensityHelper(Application application, float designWidth) {
         this.mApplication = application;
         this.mDesignWidth = designWidth;
+    }
+
+    /**
+     * 排除不需要适配的 Activity：该类及其子类保持系统原始的 density
+     * <p>
+     * May be called before or after activate(); it takes effect from the next create or resume.
+     */
+    public DensityHelper excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExcludedActivities.add(activityClass);
+        }
+        return this;
     }
 
     /**
@@ -62,6 +88,7 @@
         DisplayMetrics appMetrics = mApplication.getResources().getDisplayMetrics();
         mAppDensity = appMetrics.density;
         mAppScaledDensity = appMetrics.scaledDensity;
+        mAppDensityDpi = appMetrics.densityDpi;
         // 字体大小设置改变时，重新取 scaledDensity
         mApplication.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
@@ -119,10 +146,37 @@
         if (activity == null) {
             return;
         }
+        if (isExcluded(activity)) {
+            // An excluded activity gets the system values back, since something may have scaled
+            // its metrics before; the application metrics are left as they are.
+            restore(activity.getResources().getDisplayMetrics());
+            return;
+        }
         apply(activity.getResources().getDisplayMetrics());
-        // The application metrics are rescaled again on each activity create or resume, so both
-        // resource objects carry the same density.
+        // The application metrics are rescaled again on each create or resume of an activity that
+        // is not excluded, so both resource objects carry the same density.
         apply(mApplication.getResources().getDisplayMetrics());
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复系统原始的 density / scaledDensity / densityDpi
+     */
+    private void restore(DisplayMetrics metrics) {
+        if (metrics == null || mAppDensity <= 0) {
+            return;
+        }
+        metrics.density = mAppDensity;
+        metrics.scaledDensity = mAppScaledDensity;
+        metrics.densityDpi = mAppDensityDpi;
     }
 
     /**
